News rows that link to an article offer only one way in: the small link appended to the end of the body text. The title is usually the most prominent and most tapped part of the row, but tapping it does nothing. When a news post links to an article, tapping the title should open the same article detail screen as the appended link. Posts without an article link must keep a plain, non-clickable title. Screens that already show the article, such as the detail header, need a way to turn this off.

Today `bindInnerBean` does two separate things with a `NewsBean`. It shows or hides `tvTitle` depending on whether `getTitle()` is empty. Then, only when `getAction()` equals "1", it calls `CommonPrefs.appendLink` on `tvContent`. The link's label is `action_desc`, or the fixed fallback text, and a `DebouncedClickListener` starts `ArticleDetailActivity` for the bean. The title never gets a listener, so the only tappable entry to the article is a short link at the tail of the body text. That is the need: the row's headline should lead to the article it announces.

The two values the condition depends on, the action "1" and the fallback label, are inline literals inside the call. Once a second place in the class needs the same "is this an article link" check, repeating `"1"` is fragile. So I give the action value and the default label private constants and put the check in a small `isArticleLink` helper. The label text stays exactly the same characters. Only its location moves, so appended links look the same as before.

For the title I want one place that decides its click behaviour on every bind. A new private `bindTitleClick(news, clickable)` sets a `DebouncedClickListener` on `tvTitle` when `clickable` is true. Otherwise it clears the listener. `setOnClickListener` in Android also marks the view clickable, and passing null does not undo that. So the non-clickable branch also calls `setClickable(false)`. Without that call, a rebound title would still swallow touches and show pressed feedback. The item may well be rebound with a different bean, so clearing matters: a title that was an article link must not keep opening the old article after the row shows a plain post. `appendLink` already takes a `DebouncedClickListener` where a click listener is expected, so it probably implements `View.OnClickListener` and can go straight to `setOnClickListener`.

Both the link and the title open the article through one private `openArticle(news)`. That way the two entry points cannot drift apart, for example if the start call later needs extra arguments. The link's click behaviour stays the same: it still calls `ArticleDetailActivity.start(getContext(), news)`, just through the helper.

`NewsDetailHeader` extends this class and reuses its binding. That header most likely sits on top of content that already presents the news. Making its title jump to the article again could be unwanted there. So I add a protected `isTitleClickable()` that returns true by default. The title gets a listener only when the post is an article link and this hook agrees. The subclass can override the hook without touching any of the binding. I considered putting the flag in `setupExtras`. But that runs after `super(...)`, and the base constructor probably binds the bean before then, so a field set there would be read too late. A virtual method has no such ordering problem.

I also considered making the whole `layoutTextContent` clickable instead of the title. That would conflict with the spans inside `tvContent`, such as the appended link and probably mentions, and with the text block's collapsing behaviour. The title has no spans, so it is the cleaner target.

Consider a post with title "Launch", action "1" and empty action_desc. Today the title shows "Launch" and does nothing when tapped, and the body ends with the fallback label, which opens the article. With the new lines the title shows "Launch" and tapping it opens `ArticleDetailActivity` for the same bean. The appended link is unchanged. Now take a post with a title and action "0". Today the title is plain and no link is appended. Afterwards it is the same: `isArticleLink` is false, `bindTitleClick` clears any listener and sets the title non-clickable, and nothing is appended.

There are edge cases. If the title is empty, `tvTitle` is GONE, so a listener on it is harmless. I still call `bindTitleClick` after the visibility branch, so the state is consistent whatever the title is. A null action goes through `TextUtils.equals`, which handles null, so such posts count as non-links just as before. A null `news` would already fail at `getAction()` in `isArticleLink`, so I add no new guard. The order of work in `bindInnerBean` stays: title first, then the link. Calling `bindTitleClick` before `appendLink` does not touch `tvContent`.

Nothing outside the class has to change. `TweetListAdapter` still constructs `NewsItem` with a context and wrapper. `NewsDetailHeader` still overrides `getLayoutId`, `setupExtras` and calls `addImageContent`, none of which change. The class comment at the top mentions what `bindInnerBean` does, so I extend it to note the title tap, and the inline comment above the link now mentions the title as a second way in.

A test should pin down four things. An action "1" row whose title is clicked starts the article detail activity. An action "0" row's title reports `isClickable()` false and starts nothing. A row first bound as a link and then rebound as a plain post loses its title listener. A subclass that returns false from `isTitleClickable()` keeps a non-clickable title even for action "1", while its appended link still works.

@@ -1,8 +1,8 @@
 /*
  * Tweet-list row for news posts. It adds an optional title, an article link and a text block that
  * can collapse, on top of BaseTweetListItem. The base class calls the overridden hooks:
- * addImageContent chooses the image container, bindInnerBean fills news fields, and setContent can
- * hide the whole text area.
+ * addImageContent chooses the image container, bindInnerBean fills news fields (and makes the title
+ * open the article when the post links to one), and setContent can hide the whole text area.
  */
 package com.pelnelia.szr.module.tweetlist.listitem;
 
@@ -33,6 +33,11 @@
     TextView tvTitle;
     @Bind(R.id.flImgContent2)
     FrameLayout flImgContent2;
+
+    /** Action value marking a news post that links to an article. */
+    private static final String ACTION_ARTICLE = "1";
+    /** Link label used when the news post carries no action_desc. */
+    private static final String DEFAULT_LINK_LABEL = "网页链接";
 
 
     public NewsItem(Context context, TweetBeanWrapper beanWrapper) {
@@ -70,6 +75,7 @@
     @Override
     void bindInnerBean(BaseTweetBean bean) {
         final NewsBean news = (NewsBean) bean;
+        final boolean articleLink = isArticleLink(news);
 
         if (TextUtils.isEmpty(((NewsBean) bean).getTitle())) {
             tvTitle.setVisibility(View.GONE);
@@ -79,20 +85,56 @@
 
         }
 
+        bindTitleClick(news, articleLink && isTitleClickable());
+
         // Only action "1" adds a link to the content text. Its label is action_desc, or the
-        // default text when that is empty, and tapping it opens the article detail screen for this
-        // news bean.
-        if(TextUtils.equals(news.getAction(),"1")){
-            CommonPrefs.appendLink(tvContent, TextUtils.isEmpty(news.getAction_desc()) ? "网页链接": news.getAction_desc(), new DebouncedClickListener() {
+        // default text when that is empty, and tapping it (or the title, see bindTitleClick) opens
+        // the article detail screen for this news bean.
+        if(articleLink){
+            CommonPrefs.appendLink(tvContent, TextUtils.isEmpty(news.getAction_desc()) ? DEFAULT_LINK_LABEL: news.getAction_desc(), new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    ArticleDetailActivity.start(getContext(), news);
+                    openArticle(news);
                 }
             }, 1);
 
         }
 
 
+    }
+
+    private boolean isArticleLink(NewsBean news) {
+        return TextUtils.equals(news.getAction(), ACTION_ARTICLE);
+    }
+
+    /**
+     * Makes the title a second way into the article when clickable is true; otherwise clears any
+     * listener left from an earlier binding so a plain post keeps a plain title.
+     */
+    private void bindTitleClick(final NewsBean news, boolean clickable) {
+        if (clickable) {
+            tvTitle.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    openArticle(news);
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a tap on the title may open the article. Subclasses that already present the
+     * article can return false.
+     */
+    protected boolean isTitleClickable() {
+        return true;
+    }
+
+    private void openArticle(NewsBean news) {
+        ArticleDetailActivity.start(getContext(), news);
     }
 
     @Override
